In the data provider tester, ticking the checkbox that shows results as strings only affects the result already on screen. As soon as another result arrives, the panel jumps back to the typed grid while the box is still ticked, so the view contradicts the control and the user has to untick and tick it again after every run. The choice should hold: while the box is ticked, new results appear as strings, including the first one if it was ticked beforehand. With the box unticked, results should keep appearing in their typed grid.

The manager has two routes that decide what the result panel shows. One is resultAsStringListCheckboxChanged, which takes the checked flag and picks between showStrings and showGrid for the last result. The other is onDataProviderResult, which stores the incoming result and then calls showGrid without any condition. The flag exists only as a parameter of the first route, so by the time the second one runs nothing in the class knows what the user asked for.

The comment on onDataProviderResult states the consequence openly: a new result is always shown in its typed grid, even if the checkbox is still checked. For a tester that is awkward. Someone who wants to read raw strings probably runs a provider several times in a row with small variations, and each run throws the view back. The checkbox then claims one thing and the panel shows another, and the only cure is to toggle it twice.

What is missing is a piece of state, so I keep the last checkbox value in a boolean field, showAsStrings, beside lastDataProviderResult. The two belong together: one says what to draw, the other says how. Its default of false means results go to the typed grid until a toggle says otherwise, which is what happens today for anyone who never touches the box.

With the state in place, the choice between the two views should be made once. I put it in a small private method, showResult, which both the checkbox route and the result route call. I could instead copy the if and else into onDataProviderResult, but then two copies of the same rule could drift apart, and having two routes with different rules is exactly how the present mismatch comes about.

Another way would be to untick the checkbox whenever a result arrives, so that control and view agree again. That makes the display honest but discards the user's choice, and it would need some way of reaching the checkbox widget from here. I also do not want to put the test inside showGrid itself, because its name and role are to pick a typed view, and a method that sometimes ignores the type would be harder to follow.

Take a result of type "Price" that arrives after the box is ticked. Under the present lines, the toggle calls showStrings for the older result, then onDataProviderResult stores the new one and calls showGrid, so the typed view comes up although checked was true. Under the new lines the toggle sets showAsStrings to true, and the arrival calls showResult, which sees true and calls showStrings with the new result. If the user then unticks the box, showAsStrings becomes false and the stored "Price" result goes to showGrid, so the typed view shows the latest result and not an older one.

The case before any result needs care. Today a toggle with lastDataProviderResult still null shows an empty strings grid whichever way the box goes, and I keep that branch as it is. The difference is that the flag is recorded before the null check, so ticking the box early is no longer forgotten: the first result to arrive afterwards is shown as strings. Setting the flag only inside the non-null branch would miss that case.

The panel creates this manager with its identifier and then calls showStrings(null) to have an empty grid at start-up. That call must not count as a request for strings, or every tester would open in string mode with its box unticked. So showStrings never touches showAsStrings, and only the checkbox route writes it. I say so in the comment on showStrings, since someone could easily be tempted to set the flag there. A null result event while the box is ticked would also reach showStrings and give the empty grid, while the unticked case still goes to showGrid as before.

One assumption has to be checked outside this class: the checkbox should not be reset silently when a new result comes in. If some other code cleared it without sending the toggle event, the manager would go on showing strings with an unticked box. The existing comment speaks of the checkbox still being checked when a new result arrives, so probably nothing resets it. The comments at the head of the class and on the two routes also need to describe the kept state, because the old sentence about always using the typed grid becomes false.

A test should pin down the order of events more than the drawing. Tick, then result, should give strings; result, tick, second result should give the strings of the second one; untick after that should give the typed view of the second result. Tick before any result should show an empty grid and then strings for the first result. Finally, a result with no toggle at all, after the start-up call to showStrings(null), must still land in its typed grid.

@@ -4,7 +4,8 @@
  * chosen by its result type, or to a plain string grid when the checkbox asks for strings; each
  * widget is built on first use and reused afterwards. showComponent swaps the panel's child only
  * when the wanted widget differs from visibleGrid, and the last result is kept so the checkbox can
- * switch views without a new result arriving.
+ * switch views without a new result arriving. The checkbox state is kept as well, so a result that
+ * arrives while the checkbox is checked is shown as strings straight away.
  */
 package com.velvilia.content.client.components.dataprovidertester.dataprovider.result;
 
@@ -62,6 +63,12 @@
 	 */
 	private DataProviderResult lastDataProviderResult;
 	/**
+	 * Last state reported by the checkbox: true while results are to be shown as strings, false
+	 * while they go to their typed grid. It stays false until the first toggle and applies to
+	 * every result that arrives afterwards, not only to the one on screen.
+	 */
+	private boolean showAsStrings = false;
+	/**
 	 * Filter key: events whose identifier differs are ignored, which keeps several testers on the
 	 * same bus apart. It must be non-null, since each handler calls equals on it.
 	 */
@@ -109,17 +116,15 @@
 	
 	/**
 	 * Checked shows the last result as strings; unchecked shows it in its typed grid. Before any
-	 * result has arrived, both cases show an empty strings grid.
+	 * result has arrived, both cases show an empty strings grid. The state is remembered in every
+	 * case, so that it also decides how the following results are shown.
 	 */
 	protected void resultAsStringListCheckboxChanged(boolean checked) {
 		
+		showAsStrings = checked;
+		
 		if (null != lastDataProviderResult) {
-			
-			if (checked) {
-				showStrings(lastDataProviderResult);
-			} else {
-				showGrid(lastDataProviderResult);
-			}
+			showResult(lastDataProviderResult);
 		}
 		else {
 			showStrings(null);
@@ -133,11 +138,24 @@
 
 	/**
 	 * Stores the result before showing it so that later checkbox toggles can reuse it. A new
-	 * result is always shown in its typed grid, even if the checkbox is still checked.
+	 * result is shown in the view that the checkbox last asked for.
 	 */
 	protected void onDataProviderResult(DataProviderResult dataProviderResult) {
 		lastDataProviderResult = dataProviderResult;
-		showGrid(dataProviderResult);
+		showResult(dataProviderResult);
+	}
+
+	/**
+	 * The one place that chooses between the two views. Both a new result and a checkbox toggle
+	 * come through here, so the panel always agrees with the checkbox.
+	 */
+	private void showResult(DataProviderResult dataProviderResult) {
+		
+		if (showAsStrings) {
+			showStrings(dataProviderResult);
+		} else {
+			showGrid(dataProviderResult);
+		}
 	}
 
 	private void showGrid(DataProviderResult dataProviderResult)
@@ -176,7 +194,8 @@
 	/**
 	 * Public so the panel can show an empty grid at start-up; a null result leaves the grid
 	 * without records. showComponent must run before setVisibleGrid because it compares against
-	 * the previously visible widget.
+	 * the previously visible widget. showAsStrings is left alone here, so the start-up call does
+	 * not decide how the first result is shown.
 	 */
 	public void showStrings(DataProviderResult dataProviderResult) {
 
